The theatre page view reports three related facts about the model being watched: its active status, its content type and the is_live property. Today the test for "is this a stream" is written out separately for status and for content type, and is_live is worked out by comparing the status text. Supporting another kind of live model therefore means finding every copy, and missing one sends an event that contradicts itself. Please make this classification a single decision that settles all three values. Every model must report exactly what it reports now, and callers should notice nothing.

The page view carries three values that all answer the same question about the model. getStatus gives "live" or "offline", getContentType gives "live", a VOD tracking string or null, and the is_live property is the result of status == "live". They are sent together in one call to pageViewTracker.pageView, so they ought to describe one consistent classification. At present they agree only because two private functions happen to contain the same condition.

That condition is playable is StreamModel || playable is PartialStreamModel, and it appears once in getStatus and once in getContentType. If someone adds a third live model and updates only getStatus, the event says "live" with is_live true, while contentType falls through to null. If only getContentType is updated, the event has a "live" content type next to an "offline" status. The compiler accepts both mistakes, and the damage appears only in the analytics data, where it is hard to trace back.

The is_live property has a weaker form of the same problem. It is a boolean recovered from a string, so its correctness depends on two separate "live" literals staying identical, one in getStatus and one in the pageView arguments. A comment above the call explains when the property is true, which suggests that the relationship is not obvious from the code itself. I would rather have the boolean be the source and the status text be derived from it.

I want one function that looks at the Playable and returns its kind, with the kind holding the values. There are three kinds: Live for both stream models, Vod for VodModel, and Other for everything else. A private sealed class fits this well, because the set is closed and each subclass states isLive and contentType side by side. activeStatus is then computed in the base class from isLive, so no kind can hold a status that disagrees with its flag.

A smaller option is to extract the repeated condition into a private isLive helper and call it from both functions. That removes the duplicated check, but it still leaves two branching functions whose results have to line up, and the VOD case remains in only one of them. Another option is a class with a free isLive and contentType pair. That would work, but it would allow combinations that never occur, such as a live model with a VOD content type, and it would not name the cases. The named kinds cost a few more lines and say what the tracker distinguishes.

A StreamModel shows that the results hold. Today getStatus returns "live", getContentType returns "live", and status == "live" makes is_live true. With the new code getKind returns PlayableKind.Live, whose isLive is true and whose contentType is "live", and activeStatus becomes "live" from the flag. A PartialStreamModel takes the same branch in both versions, so it also keeps all three values.

For a VodModel, suppose that type.toTrackingString() returns "archive". The present code sends activeStatus "offline", contentType "archive" and is_live false. The new code builds PlayableKind.Vod with "archive", which has isLive false, and therefore sends the same three values. Vod is an ordinary class and not an object, because its content type depends on the particular model. For a Playable that is neither a stream nor a VOD, both versions send "offline", null and false.

The order of the checks deserves care. getContentType tests for the stream types before it tests for VodModel, so I keep that order in the when expression. This means that the outcome would not change even for a type that somehow matched more than one branch. The classification also stays inside trackPageViewed and is not stored when the tracker is constructed. A VOD's type is still read each time a page view is sent, as it is now, and constructing the tracker does no additional work.

Nothing changes for callers. PlayerCoordinatorPresenter and RxLiveChannelPresenter call trackPageViewed both with and without an argument, and its signature stays the same. The override value is still accepted and still not sent. The KDoc remark that no caller sets it does not match those two presenters, but whether the value should be reported is a separate question that I do not want to mix into this work. The new class and function are private, so TwitterReferrerModelTheatreModeTracker gains nothing to override and has nothing to adapt.

I also give the text values names in the companion object, next to PLAYBACK_MODE and BROADCAST_ID. The status and the content type both use the word "live", but they are separate fields of the event, so I give each its own constant instead of sharing one. The strings themselves must remain exactly "live", "offline" and "is_live", since whatever consumes the events probably matches on them. The opening comment of the file and the comment above the pageView call describe the old derivation, so both need to describe the single classification instead.

A test should capture the arguments passed to pageView for four models: a StreamModel, a PartialStreamModel, a VodModel and some other Playable. For each one it should check activeStatus, contentType and the is_live entry together, because their agreement is the point of this work. The VodModel case should compare contentType with the tracking string of the model's own type, and the last case should expect null. Those same checks should hold against the present code too, which makes them a suitable guard to write before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Sends theatre-mode analytics for the single Playable injected at construction. trackPageViewed
- * classifies the model as live or offline and derives its content type. It takes ids, game and
- * channel from the parser and model extensions, and medium and content from the current navigation
+ * sorts the model into live, VOD or other, and that one choice settles the active status, the
+ * content type and the is_live property. It takes ids, game and channel from the parser and model
+ * extensions, and medium and content from the current navigation
  * path. It then sends one page view. updateMinuteWatchedProperties fills a caller's map with
  * playback mode and, for full streams, the broadcast id.
  */
@@ -44,13 +45,11 @@
      * The page view tracker takes no override field, so the flag is not sent; no caller sets it.
      */
     fun trackPageViewed(override: Boolean? = null) {
-        val status = getStatus(model)
-        val contentType = getContentType(model)
+        val kind = getKind(model)
         val contentId = playableModelParser.parseModelItemId(model)?.id
         val gameName = model.getGame()
         val gameId = model.getGameId()
-        // is_live is true exactly when status is "live", which happens for StreamModel or
-        // PartialStreamModel.
+        // Active status, content type and is_live all come from the same kind, so they always agree.
         pageViewTracker.pageView(
             location = TheatreModeTracker.SCREEN_NAME,
             channelId = playableModelParser.getChannelId(model),
@@ -59,31 +58,43 @@
             medium = getMedium(),
             content = getContent(),
             contentId = contentId,
-            activeStatus = status,
-            contentType = contentType,
-            extraProperties = mapOf(Pair("is_live", status == "live"))
+            activeStatus = kind.activeStatus,
+            contentType = kind.contentType,
+            extraProperties = mapOf(Pair(IS_LIVE, kind.isLive))
         )
     }
 
     /**
-     * Partial streams count as live too; a VodModel or any other Playable reports "offline".
+     * The only place that decides what a Playable counts as in a page view. Partial streams count
+     * as live too.
      */
-    private fun getStatus(playable: Playable) = if (playable is StreamModel || playable is PartialStreamModel) {
-        "live"
-    } else {
-        "offline"
+    private fun getKind(playable: Playable): PlayableKind = when (playable) {
+        is StreamModel, is PartialStreamModel -> PlayableKind.Live
+        is VodModel -> PlayableKind.Vod(playable.type.toTrackingString())
+        else -> PlayableKind.Other
     }
 
     /**
-     * A VodModel reports its own type's tracking string. A Playable that is neither a stream nor a
-     * VOD gets a null contentType.
+     * The page view values that depend on the kind of Playable. Each kind states them together, and
+     * the active status follows from isLive.
      */
-    private fun getContentType(playable: Playable) = if (playable is StreamModel || playable is PartialStreamModel) {
-        "live"
-    } else if (playable is VodModel) {
-        playable.type.toTrackingString()
-    } else {
-        null
+    private sealed class PlayableKind(
+        val isLive: Boolean,
+        val contentType: String?
+    ) {
+        val activeStatus: String = if (isLive) STATUS_LIVE else STATUS_OFFLINE
+
+        object Live : PlayableKind(isLive = true, contentType = CONTENT_TYPE_LIVE)
+
+        /**
+         * Reports the tracking string of the VOD's own type as its content type.
+         */
+        class Vod(trackingType: String?) : PlayableKind(isLive = false, contentType = trackingType)
+
+        /**
+         * Neither a stream nor a VOD, so there is no content type to report.
+         */
+        object Other : PlayableKind(isLive = false, contentType = null)
     }
 
     /**
@@ -98,5 +109,9 @@
     companion object {
         private const val PLAYBACK_MODE = "playback_mode"
         private const val BROADCAST_ID = "broadcast_id"
+        private const val IS_LIVE = "is_live"
+        private const val STATUS_LIVE = "live"
+        private const val STATUS_OFFLINE = "offline"
+        private const val CONTENT_TYPE_LIVE = "live"
     }
 }
